When turning off a vehicle reminder fails without a message, the user sees a blank toast. This happens every time a type 3 request comes back with no payload, because that path reports the failure with empty text. It also happens whenever the network layer reports a failure with no text of its own. Callers should be able to supply a fallback message to show in those cases. Callers that supply nothing must behave exactly as they do today, including the list refresh that still follows a failed type 3 response.

Today the listener has two ways to show a failure toast, and both can show nothing. The first is `success`. For type 3, when `data.getPayload()` is null, it calls `fail(data, "")`, so the toast text is empty by construction. The second is the network client calling `fail` directly. `fail` passes `msg` to `remindView.showToast(msg)` unchanged, so a null or empty `msg` also gives a blank toast. The user gets no hint of what went wrong, even though the caller knows exactly what operation it started and could describe it.

The fix I want is an option on the listener itself. The caller passes a fallback text when it builds the listener, and that text replaces the toast text whenever the failure text is null or empty. The caller is the right place to decide the wording. The presenter creates the listener in one call, `new VehicleRemindTurnOffListener(remindType, shopId, remindView)`, and it is probably the part that has access to localized strings. The listener should not invent wording of its own.

The code suggests two other ways to do this. One is to change the literal in the type 3 branch to some fixed text. That only covers the null-payload path, and it hard-codes wording in a data listener. The other is to have the presenter check the message before the view sees it. That is impossible here, because `fail` talks to `remindView` directly. Putting the substitution inside `fail` covers both sources of a blank toast in one spot. The type 3 branch already routes through `fail`, so its `fail(data, "")` call can stay exactly as it is.

For compatibility I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a null fallback. The presenter's existing call then still compiles. A small private helper picks the message. It returns the fallback only when `msg` is null or empty and the fallback is itself non-null and non-empty. In every other case it returns `msg` untouched. So with no fallback, a null `msg` is still passed to `showToast` as null, and an empty one as empty. That is byte-for-byte today's behaviour for existing callers. A caller that passes an empty fallback also gets today's behaviour, which seems the least surprising reading of an empty option.

Edge cases are these. A whitespace-only message is not empty, so it is shown as is. I do not want to second-guess text the server or client deliberately sent. The fallback never overrides a real message, so a failure with text like "Network error" still shows that text. The type 3 branch still has no `break` after the `fail` call, so the refresh event for the trip planning or periodic rental list is still posted after a null payload. The task asks me to keep that, and nothing in the control flow around it changes. Type 4 still calls `turnOffRemindSuccess` regardless of the payload. That is untouched, because it is not about the toast text.

Some comments now describe the old behaviour and must be mended. The type 3 comment says `fail` "shows a toast with an empty message", which stops being true once a fallback is supplied. It should say the toast shows the fallback if one was given and an empty message otherwise. The file's header describes the listener's job, and a sentence about the optional fallback belongs there. The new field gets a short doc comment saying that null means the message is left as passed in.

Two examples make the behaviour concrete. Take type 3, a response whose payload is null, and a listener built with the old three-argument constructor. Today the view gets `hideLoading` twice, `showToast("")`, then a refresh event chosen by `getFromType()`. With the new lines the sequence is identical, because the fallback is null and `""` passes through. Now build the same listener with the fallback "Could not turn off the reminder". The toast shows that text and the refresh event is still posted afterwards. Next, suppose the client calls `fail(data, "Timeout")` on a listener that has the same fallback. The toast shows "Timeout" both before and after the change.

Nothing outside this listener has to change for the feature to be safe. The presenter can move to the four-argument constructor whenever it has a suitable string, and until then it behaves as before. I am not touching the event classes, the `IVehicleRemindView` interface or the network bean, and I change no server-facing value.

Tests should cover four cases, using a mocked `IVehicleRemindView`. With the three-argument constructor, type 3 with a null payload shows an empty toast and still posts the refresh event. With a fallback, the same input shows the fallback. `fail` with a non-empty message shows that message even when a fallback exists. `fail` with a null message and no fallback still passes null to `showToast`. A fifth case with an empty fallback should show that it behaves like no fallback at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of turning off a vehicle reminder. If a payload came back, it resets the
  * view's marker. For remind types 3 and 4 it then posts a refresh event for the list the view came
- * from.
+ * from. Callers may supply a fallback message that is shown whenever a failure arrives without
+ * text of its own.
  */
 package com.brarolix.hkr.branchmodule.presenter.datalistener;
 
@@ -22,11 +23,26 @@
     private int type;
     private IVehicleRemindView remindView;
     private String shopId;
+    /**
+     * Text shown in the failure toast when the failure carries no message of its own; null keeps
+     * the message exactly as it was passed in.
+     */
+    private String fallbackFailMessage;
 
     public VehicleRemindTurnOffListener(int type, String shopId, IVehicleRemindView remindView) {
+        this(type, shopId, remindView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failure without text (including a type 3
+     * response without payload) shows {@code fallbackFailMessage} instead of an empty toast.
+     */
+    public VehicleRemindTurnOffListener(int type, String shopId, IVehicleRemindView remindView,
+                                        String fallbackFailMessage) {
         this.type = type;
         this.shopId = shopId;
         this.remindView = remindView;
+        this.fallbackFailMessage = fallbackFailMessage;
     }
 
     @Override
@@ -39,8 +55,8 @@
         }
         switch (type) {
             case 3:
-                // fail shows a toast with an empty message, but there is no break, so the refresh
-                // event below is still posted.
+                // fail shows a toast with the fallback message if one was given, otherwise an
+                // empty one, but there is no break, so the refresh event below is still posted.
                 if (data.getPayload() == null) {
                     fail(data, "");
                 }
@@ -69,7 +85,19 @@
     @Override
     public void fail(VehicleRemindTurnOffData data, String msg) {
         remindView.hideLoading();
-        remindView.showToast(msg);
+        remindView.showToast(resolveFailMessage(msg));
+    }
+
+    /**
+     * Returns the caller's fallback when msg is null or empty and a fallback was given; otherwise
+     * msg unchanged.
+     */
+    private String resolveFailMessage(String msg) {
+        if ((msg == null || msg.isEmpty()) && fallbackFailMessage != null
+                && !fallbackFailMessage.isEmpty()) {
+            return fallbackFailMessage;
+        }
+        return msg;
     }
 
     @Override
